Serializing a PublicUserLookupError repeats work that never varies. Every toJson call looks up the same three field names again, and both toJson and fromJson rebuild the adapter for the localized description each time they handle that field. Search responses can carry many of these errors, so the cost grows with the result count. Mapping an error should not repeat this fixed setup. The JSON written, the field order, the handling of a null description and both method signatures must stay as they are.

toJson does two kinds of fixed work on every call. It asks StringTable2, StringTableAlt and StringTableAlt2 for a name, always with the constants 6093, 7024 and 4916, and it evaluates OptionalNameAdapter2.obj().nullable() to write the description. fromJson evaluates the same expression whenever it meets the description field. None of this depends on the reader, the writer or the value. The search result adapter calls both methods for its onNGPPublicUserLookupError field, so the work is probably repeated for each search result that holds such an error.

The object already shows the remedy on its reading side: RESPONSE_NAMES is a property that is filled once, when PairAdapter5 is initialized. I want the writing side to follow the same pattern, with one private property per written name and one for the wrapped description adapter. The wrappers returned by obj() and nullable() in Apollo keep only the adapter they wrap and, for obj(), the buffering flag. They hold no state from one call to the next, so a single instance can serve reads and writes, also from several threads.

It is tempting to drop the three writing lookups and index into RESPONSE_NAMES instead. The numbers match, but the names are fetched through different objects: StringResolver, LabelTableA and StringsPrimary for reading, and three others for writing. Nothing in this code proves that both sides return equal strings, and a wrong guess would silently change the JSON. Keeping each lookup exactly as it is and only moving it avoids that question. I also prefer plain properties to lazy ones, because a lazy delegate adds a check on every access, while the object's own initialization already runs only once.

Take an error whose userId is "42" and whose localizedDescription is null. Today, writing it costs three name lookups and two new wrapper objects, only to emit a null for the last field. Writing ten such errors costs thirty lookups and twenty wrappers. With the properties in place, the whole run needs three lookups and two wrappers, all made during initialization, and each write just reads fields. The output is the same: the type name, then "42" as the user id, then null for the description.

On the reading side the gain is smaller. Input that contains the description field builds two wrappers per error today and none afterwards, whether the field holds an object or a JSON null. Input that omits the field never reaches that branch, so it costs the same per call as before.

Moving the work does shift when it happens. A program that only reads these errors now pays for the three writing lookups once, and a lookup that failed would fail when the object is initialized instead of inside toJson. RESPONSE_NAMES already carries that same risk, so I accept it. Two assumptions still have to be checked: that the three writing lookups return a fixed string for a fixed number, and that initializing OptionalNameAdapter2 does not lead back to PairAdapter5. Both probably hold.

The comment that explains obj() and nullable() belongs with the shared adapter, since both methods now rely on it, and the header should mention the one-time setup. Tests should pin down behaviour, not allocation counts. One should write an error with a description and one without, twice each, and compare the complete JSON including field order. Another should read input with the description as an object, as null and absent, in succession, to show that nothing carries over between calls through the shared adapter.

@@ -2,7 +2,8 @@
  * Maps PublicUserLookupError to and from a JSON object holding a type name, a user id and an
  * optional localized description. fromJson collects whichever of the three names appear, in any
  * order, then builds the error. toJson writes all three in a fixed order, emitting null when the
- * description is missing.
+ * description is missing. The names that toJson writes and the adapter for the description are set
+ * up once, together with this object, so that mapping an error does not repeat that work.
  */
 package app.adapters
 
@@ -26,6 +27,17 @@
 
   private val RESPONSE_NAMES = listOf(StringResolver.resolveName(6093), LabelTableA.loadLabel(7024), StringsPrimary.getString(4916))
 
+  // The names toJson writes, each looked up once. They are fetched separately from RESPONSE_NAMES,
+  // which serves only the reading side.
+  private val TYPENAME_NAME = StringTable2.lookupPrimaryName(6093)
+  private val USER_ID_NAME = StringTableAlt.getName(7024)
+  private val LOCALIZED_DESCRIPTION_NAME = StringTableAlt2.lookupAltName(4916)
+
+  // The description is a nested object handled by OptionalNameAdapter2; the unbuffered obj()
+  // wraps that adapter for an embedded object, and nullable() accepts and writes a JSON null.
+  // The wrappers keep no state between calls, so fromJson and toJson share this one instance.
+  private val LOCALIZED_DESCRIPTION_ADAPTER = OptionalNameAdapter2.obj().nullable()
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PublicUserLookupError {
     var typename: String? = null
     var userId: String? = null
@@ -34,9 +46,7 @@
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> userId = StringAdapter.fromJson(reader, customScalarAdapters)
-        // The description is a nested object read by OptionalNameAdapter2; the unbuffered obj()
-        // wraps that adapter for an embedded object, and nullable() accepts a JSON null.
-        2 -> localizedDescription = OptionalNameAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+        2 -> localizedDescription = LOCALIZED_DESCRIPTION_ADAPTER.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -50,11 +60,11 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PublicUserLookupError) {
-    writer.name(StringTable2.lookupPrimaryName(6093))
+    writer.name(TYPENAME_NAME)
     StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-    writer.name(StringTableAlt.getName(7024))
+    writer.name(USER_ID_NAME)
     StringAdapter.toJson(writer, customScalarAdapters, value.userId)
-    writer.name(StringTableAlt2.lookupAltName(4916))
-    OptionalNameAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.localizedDescription)
+    writer.name(LOCALIZED_DESCRIPTION_NAME)
+    LOCALIZED_DESCRIPTION_ADAPTER.toJson(writer, customScalarAdapters, value.localizedDescription)
   }
 }
